When this emoji screen is recreated, for example after a screen rotation or when the system restores it, the grid always goes back to the first category. The tab strip also jumps back to the first tab, even if the user was browsing food, flags or another category. The screen should come back on the category the user had open, so they do not have to find their place again while composing text.

The grid's contents depend entirely on which tab is selected. onCreate always loads R.array.emoji_activity into a fresh SymbolSheetAdapter. Any other category only appears when onTabSelected fires and one of its index blocks rebuilds the adapter from the matching array. Nothing records which tab was active. A recreated activity therefore runs onCreate from scratch, shows the emoji_activity grid and leaves tab 0 selected. The EditText probably keeps its text on its own because it has an id, but the category is lost. The screen is reached by an Intent from the home activity, and that Intent carries no category either, so the saved instance state is the only place this information can live.

I plan to store categoryTabs.getSelectedTabPosition() in onSaveInstanceState under a private key. In onCreate, once the OnTabSelectedListener is registered, I read the saved position back and call select() on that tab. I considered copying the array lookup into onCreate and picking the array directly from the saved index. That would add a tenth copy of the index-to-array mapping, and it could drift from the nine blocks in onTabSelected. Selecting the tab sends the restore through the existing listener, so the tab indicator and the grid stay consistent by construction. The ordering matters: the restore has to run after addOnTabSelectedListener, or the selection would change the tab strip without rebuilding the grid.

There are a few edge cases. getSelectedTabPosition can return -1 when no tab is selected. I restore only when the saved value is greater than 0. Index 0 is already selected after inflation and already backs the grid, and selecting it again would only reach onTabReselected anyway. getTabAt can return null if the layout ever has fewer tabs than the saved index, so I check for that rather than use requireNonNull. The restore should skip quietly instead of crashing on recreation. The copy and clear buttons, the ad calls and insertEmoji are untouched. Text already in the field is not cleared by the rebuild, because the tab blocks only replace the adapter.

Here is an example. The user opens tab 3, so onTabSelected loads R.array.emoji_food, and then rotates the device. Today the recreated screen shows tab 0 with the emoji_activity array. With the saved state, savedTab is 3, tab 3 is selected, and the index-3 block loads emoji_food into a new adapter. If the user was on tab 0, savedTab is 0 and nothing extra happens, which gives the same result as today.

A test should recreate the activity, for instance through an ActivityScenario, after selecting tab 8. It should then check that tab 8 is selected and that the adapter's item count equals the length of R.array.emoji_flag. A second case should recreate while tab 0 is selected and confirm the grid still holds emoji_activity.

@@ -48,6 +48,15 @@
      */
     private String[] emojiSet;
     private ImageView backButton;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so a recreated screen shows the same grid instead of
+        // falling back to the first tab.
+        outState.putInt(KEY_SELECTED_TAB, categoryTabs.getSelectedTabPosition());
+    }
 
     @Override
     public void insertEmoji(int position, String emoji) {
@@ -256,6 +265,18 @@
             }
         });
 
+        // Restores the category that was showing before the activity was recreated. Selecting the
+        // tab runs onTabSelected above, which loads that category's array into a new adapter, so
+        // this has to stay after the listener is added. Tab 0 is already selected and already
+        // backs the grid, so only later tabs are selected here.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab tabToRestore = categoryTabs.getTabAt(savedTab);
+            if (savedTab > 0 && tabToRestore != null) {
+                tabToRestore.select();
+            }
+        }
+
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
